A banner decoded from input that spells out a default value, such as an empty title, an empty image list or a null deep link, loses that field when it is encoded again. The output cannot be told apart from that of a banner whose input never had the field, so code that passes banners on cannot hand over what it received. Let whoever encodes a banner ask for the fields present in its input to be written even when they hold defaults. Without that request, the encoded output must stay exactly as it is today.

The decoding constructor receives seen1, a mask with one bit per field, and uses it to choose between the decoded value and the default. After that the mask is dropped. A banner whose input had an empty title and one whose input had no title end up as identical objects, and nothing on either of them records the difference.

The write routine then decides from the value and the encoder alone. Each optional field is written if it differs from its default, or if the encoder's shouldEncodeElementDefault says yes for that index. The encoder is asked about the descriptor and the index only, so it knows nothing about this particular banner. Turning defaults on there is probably all or nothing, and would add fields the input never had, which is just as unfaithful as dropping fields it did have.

Take input with id "b1", title "" and openDetailsOnClick true. The mask is 0x1 plus 0x2 plus 0x40, so 0x43. With an encoder that does not ask for defaults, write today emits id and openDetailsOnClick, and the title disappears. With the new option on, the bit 0x2 is found in 0x43 and the empty title is written between them. The detailText bit 0x4 is not in 0x43, so that field stays out, as it was out of the input.

A second input has id "b2", an empty detailImages list, a null deepLink and openDetailsOnClick false. Its mask is 0x71. Today the list and the link are both skipped; with the option on, both are written, the link as an explicit null through the nullable encoder that is already used for it. This relies on the decoder setting the bit for an explicit null as it does for any other value, which is probably so but still has to be checked in the serializer.

So the banner has to remember its mask. I keep it as a private property in the class body, starting at 0, and set it in the body of the decoding constructor once the delegated call has finished. Putting it in the primary constructor would be worse: it would become part of equality and of copy, and two banners with the same content would stop being equal because one was decoded and the other was built by hand. A presence mask is not banner content, so it should stay out of all that.

The choice itself belongs on write, as a last parameter keepSeen that defaults to false. I considered always honouring the mask, which would need no parameter, but that would change what is sent for every decoded banner that carries an explicit default, and whatever reads that output may rest on the present form. The serializer calls write with the banner, the encoder and the descriptor, and that call keeps compiling and keeps its result. Because write is a static entry point on the JVM, I also add JvmOverloads so that the three-argument form still exists for Java code and for anything already compiled against it.

Inside write I reduce the mask and the option to one local value, kept, which is the mask when the option is on and 0 otherwise. Each of the six optional conditions then gains one more alternative that tests its own bit, in the same hexadecimal form the constructor uses. A helper that shifts by the index would also work, but the bits written out can be compared with the constructor by eye. With kept at 0 the extra test is always false, so the outcome falls back to the two existing tests, in their existing order. The required id and openDetailsOnClick have no condition and need nothing.

There are some limits worth stating beside the property. A banner made with the plain constructor has mask 0, so the option has no effect on it. The same holds for a copy, since copy goes through the primary constructor; that seems right, because a copy may have changed fields and no longer stands for one particular input. It follows that two equal banners can encode differently when the option is on, which is the very point of the option but should not surprise anyone.

Several comments become incomplete and have to follow. The header names only two reasons for writing an optional field, and the notes on the title example, the empty lists and the null link all describe skipping without the third reason. The warning about reordering must also say that the mask bits now stand in write as well as in the constructor, otherwise a reorder could fix one and silently break the other.

Tests should pin the two inputs above with the option off and on, checking both which fields appear and which do not. One case should set each optional bit alone with a default value, so that a bit paired with the wrong index is caught. Others should cover a plainly constructed banner and a copy of a decoded one with the option on, both giving the same output as without it, and an encoder that asks for defaults still getting every field.

@@ -2,8 +2,9 @@
  * Banner data for kotlinx.serialization, with a plain constructor, a presence-mask constructor for
  * decoding and a write routine for encoding. The required id and openDetailsOnClick are always
  * decoded and written. The six other fields fall back to empty strings, empty lists or null when
- * absent, and are written only when they differ from those defaults or the encoder asks for
- * defaults.
+ * absent, and are written only when they differ from those defaults, when the encoder asks for
+ * defaults, or when the caller of write asks to keep the fields that were present in the decoded
+ * input.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,8 +19,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * The fields hold element indexes 0 through 7 in this order, and both the mask bits 0x1 to 0x80
- * and the indexes in write depend on it, so a reorder must change both.
+ * The fields hold element indexes 0 through 7 in this order. The mask bits 0x1 to 0x80, in the
+ * decoding constructor and in write, and the indexes in write depend on it, so a reorder must
+ * change all of them.
  */
 data class GeneratedBanner2(
         val id: String,
@@ -31,6 +33,11 @@
         val openDetailsOnClick: Boolean,
         val productsToAddToCart: List<GeneratedProductPreview> = listOf()
 ) {
+
+    // The presence mask this banner was decoded with. It is 0 for a banner built with the plain
+    // constructor, and so for a copy as well. It is not part of the banner's content and takes no
+    // part in equality.
+    private var seenMask: Int = 0
 
     // Used on deserialization: seen1 marks which fields were present in the input
     constructor(
@@ -53,30 +60,42 @@
             if ((seen1 and 0x20) != 0) deepLink else null,
             if ((seen1 and 0x40) == 0) throw MissingFieldException("openDetailsOnClick") else openDetailsOnClick,
             if ((seen1 and 0x80) != 0) productsToAddToCart as List<GeneratedProductPreview> else listOf()
-    )
+    ) {
+        // Kept so that write can tell an explicit default from an absent field.
+        seenMask = seen1
+    }
 
     companion object {
         // Returns the shared GeneratedBannerSerializer object instead of building a new
         // serializer.
         fun serializer(): KSerializer<GeneratedBanner2> = GeneratedBannerSerializer
+        /**
+         * Writes the banner's elements to output. With keepSeen, a field that was present in the
+         * input the banner was decoded from is written even if it holds its default, so an
+         * explicit "" or null survives decoding and encoding. Fields that were absent from the
+         * input are still skipped.
+         */
         @JvmStatic
-        fun write(self: GeneratedBanner2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun write(self: GeneratedBanner2, output: CompositeEncoder, serialDesc: SerialDescriptor, keepSeen: Boolean = false) {
+            // With no bits kept, only the value and the encoder decide what is written.
+            val kept = if (keepSeen) self.seenMask else 0
             // Index 0 has no default, so id is written unconditionally.
             output.encodeStringElement(serialDesc, 0, self.id)
             // For example, a title of "" is skipped unless shouldEncodeElementDefault is true for
-            // index 1, while "Sale" is always written.
-            if (self.title != "" || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeStringElement(serialDesc, 1, self.title)
-            if (self.detailText != "" || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeStringElement(serialDesc, 2, self.detailText)
-            if (self.previewImage != "" || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeStringElement(serialDesc, 3, self.previewImage)
+            // index 1 or its bit 0x2 is kept, while "Sale" is always written.
+            if (self.title != "" || output.shouldEncodeElementDefault(serialDesc, 1) || (kept and 0x2) != 0) output.encodeStringElement(serialDesc, 1, self.title)
+            if (self.detailText != "" || output.shouldEncodeElementDefault(serialDesc, 2) || (kept and 0x4) != 0) output.encodeStringElement(serialDesc, 2, self.detailText)
+            if (self.previewImage != "" || output.shouldEncodeElementDefault(serialDesc, 3) || (kept and 0x8) != 0) output.encodeStringElement(serialDesc, 3, self.previewImage)
             // Lists are compared by content, so any empty list counts as the default and is
-            // skipped.
-            if (self.detailImages != listOf<String>() || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeSerializableElement(serialDesc, 4, ArrayListSerializer(StringSerializer), self.detailImages)
+            // skipped under the same rule.
+            if (self.detailImages != listOf<String>() || output.shouldEncodeElementDefault(serialDesc, 4) || (kept and 0x10) != 0) output.encodeSerializableElement(serialDesc, 4, ArrayListSerializer(StringSerializer), self.detailImages)
             // The nullable encoder is needed because null is both the default and a value that
-            // gets written when defaults are encoded.
-            if (self.deepLink != null || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.deepLink)
+            // gets written when defaults are encoded or an explicit null is kept.
+            if (self.deepLink != null || output.shouldEncodeElementDefault(serialDesc, 5) || (kept and 0x20) != 0) output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.deepLink)
             // Like id, openDetailsOnClick has no default and is always written.
             output.encodeBooleanElement(serialDesc, 6, self.openDetailsOnClick)
-            if (self.productsToAddToCart != listOf<GeneratedProductPreview>() || output.shouldEncodeElementDefault(serialDesc, 7)) output.encodeSerializableElement(serialDesc, 7, ArrayListSerializer(GeneratedProductPreviewSerializer), self.productsToAddToCart)
+            if (self.productsToAddToCart != listOf<GeneratedProductPreview>() || output.shouldEncodeElementDefault(serialDesc, 7) || (kept and 0x80) != 0) output.encodeSerializableElement(serialDesc, 7, ArrayListSerializer(GeneratedProductPreviewSerializer), self.productsToAddToCart)
         }
     }
 
